When storing a downloaded approval role fails partway, the local TCNMDocApvRole table is left half updated. If the table was cleared first, every role not yet stored is simply gone, although the method reports failure. A device in that state works with an incomplete set of approval roles until a later download succeeds.

A failed sync should leave the table holding the rows it had before the call, including when the rows had been cleared, and still return false. Successful syncs, empty lists and a null list should keep today's results.

The header states the job: the CVB flags may clear the table first, and then each item replaces any row with its FNDarID. The catch says the other half: an exception stops the loop at that item, is logged, and the method falls through to `return paLocalData == null`, which is false for a real list. Nothing there undoes what already happened. So false currently means the sync stopped somewhere, and the table may hold anything from the old rows to almost all of the new ones.

The clearing case is the worst. Suppose the table holds roles 1, 2 and 3, the flags ask for a clear, and the list is 1, 2, 4 with the insert of 2 throwing. Today the table ends up with role 1 alone and the caller gets false. Without the clear, a list of 5 and 6 that fails on 6 leaves the new 5 next to an old or missing 6. I want both cases to end with the table as it was: 1, 2, 3 in the first, the old 5 and 6 in the second, and false in both.

A database transaction would be the natural tool, but nothing in this class uses one, and I would have to check whether CAdaAccDB offers it. What I can rely on is reading, clearing and inserting, so I read the whole table before anything is changed and, on failure, clear it and insert the saved rows. Restoring only the item that failed would be smaller, but after a clear it would not bring back the roles the loop never reached. One rule, all or nothing, is easier to trust. A table of approval roles is probably small, so one extra read and a short-lived list are acceptable.

The saved rows live in `loOldRows`, declared outside the try so the catch can see it. It takes over from `loVatWhere`, a local list that only gets created empty. It starts as null, and that matters: if the initial read itself throws, nothing has been changed yet, and restoring from an empty list would wipe a healthy table. Null therefore means there is nothing to put back. One consequence is that a failed read now stops the sync before any clearing, which I consider the right outcome.

I only take the saved rows for a list that has items. A null list still reaches the loop, throws there and returns true, and any clearing that came with it stands, because `loOldRows` is still null. An empty list has nothing to insert, so there is no half-finished state to undo, and it does not pay for the extra read. The caller in the download code adds this result straight to `abC_AllComplete` with `oResult.aoDocApvRole`, so the true and false answers must not shift.

The original error is logged before the restore begins, so it is not lost if the restore has trouble too. `C_SETxOldRows` catches its own exception and logs it, which keeps the method returning false instead of throwing at the caller. If the database itself is failing, the restore can fail as well and leave the table short; this is a best effort, not a real transaction, and the comment says so.

There are two assumptions to check in CAdaAccDB. The restore only runs if a failed insert actually raises an exception; if one is swallowed there, this method still sees success. Likewise a failed read must raise rather than come back as an empty list, since an empty list is taken as an empty table.

A test should fill the table, make an insert throw partway through a list, and check that the original rows are back and the result is false, once with clearing and once without. It should also make the first read throw and check that the rows are untouched, and pin that null and empty lists return true, with the table left empty when clearing applies.

@@ -1,7 +1,7 @@
 /*
  * Copies a list of CTCNMDocApvRole items into the local TCNMDocApvRole table, keyed on the single
  * value FNDarID. The CVB flags may cause the table to be cleared first. Each item then replaces
- * any row with its FNDarID.
+ * any row with its FNDarID. If that fails partway, the rows held before the call are put back.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
 
@@ -16,11 +16,17 @@
 
     /**
      * Returns true after all items, and also for an empty list. A null list throws in the loop,
-     * and the catch returns true.
+     * and the catch returns true. Returns false when a list could not be stored completely; the
+     * table then gets back the rows it held before the call.
      */
     public static Boolean C_CALbSyncLocal(CAdaAccDB pDbAdaAcc, ArrayList<CTCNMDocApvRole> paLocalData) {
+        // Stays null until the rows have been read, so a failed read never leads to a restore.
+        ArrayList<CTCNMDocApvRole> loOldRows = null;
         try {
-            ArrayList<CTCNMDocApvRole> loVatWhere = new ArrayList<>();
+            // Only a list with items can stop halfway, so only then are the old rows needed.
+            if (paLocalData != null && !paLocalData.isEmpty()) {
+                loOldRows = C_GETaOldRows(pDbAdaAcc);
+            }
             String lsWhere = ""; //เงื่อนไขที่ต้องการ Insert ลง Database
 
             // เช็คเงี่อนไข สำหรับการ Delete
@@ -64,9 +70,42 @@
             // its stack trace.
             new CSP().C_WRIoLog4J(CSyncTCNMDocApvRole.class, 1).error(err.getMessage());
             err.printStackTrace();
+
+            if (loOldRows != null) {
+                C_SETxOldRows(pDbAdaAcc, loOldRows);
+            }
         }
 
         //เกิด Error: คืนค่า true เฉพาะเมื่อไม่มีข้อมูลส่งเข้ามา
         return paLocalData == null;
     }
+
+    /**
+     * Reads every row of TCNMDocApvRole, in the order the database gives them.
+     */
+    private static ArrayList<CTCNMDocApvRole> C_GETaOldRows(CAdaAccDB pDbAdaAcc) throws Exception {
+        ArrayList<CTCNMDocApvRole> loRows = new ArrayList<>();
+        for (Object oRow : pDbAdaAcc.getAll(CTCNMDocApvRole.class, "SELECT * FROM TCNMDocApvRole")) {
+            loRows.add((CTCNMDocApvRole) oRow);
+        }
+        return loRows;
+    }
+
+    /**
+     * Makes TCNMDocApvRole hold exactly the given rows again. This is a best effort: an exception
+     * here is logged and not passed on, and rows after that point are not put back.
+     */
+    private static void C_SETxOldRows(CAdaAccDB pDbAdaAcc, ArrayList<CTCNMDocApvRole> paOldRows) {
+        try {
+            pDbAdaAcc.deleteAll(CTCNMDocApvRole.class);
+            for (CTCNMDocApvRole oOldRow : paOldRows) {
+                pDbAdaAcc.insert(CTCNMDocApvRole.class, oOldRow);
+            }
+        }
+        //บันทึก Error
+        catch (Exception err) {
+            new CSP().C_WRIoLog4J(CSyncTCNMDocApvRole.class, 1).error(err.getMessage());
+            err.printStackTrace();
+        }
+    }
 }
